A goods receipt line records the expected quantity and the quantity received, but gives no way to ask how much is still outstanding. Every caller must do the subtraction itself and handle unset values. The line should report its remaining quantity directly, so shortfalls and over-receipts are read the same way everywhere.

Today the line holds goodsCount, the quantity the receipt expects, and intoCount, the quantity actually received. Both are BigDecimal and sit behind plain getters and setters. The class header says outright that there are no derived values and that any rule tying the quantities together is left to the code that fills the object. Asking "how much is still missing on this line" is the most obvious question about a receipt line. At present every caller must subtract on its own, decide separately what a null intoCount means, and could get the sign wrong.

I want one method that gives goodsCount minus intoCount. I deliberately do not name it getRemainingCount. With a getter name, bean-based serializers and mappers would probably treat it as a new property, and a mapper could look for a matching column. A plain method name keeps the object's property set, and any stored or exchanged form built from it, unchanged. I also avoid an isFullyReceived-style boolean for the same reason. Callers can compare the result with zero using compareTo, which is what the existing comment on the quantities already recommends.

The edge cases need explicit choices. If goodsCount is null, there is no expectation to measure against, so the method returns null and does not invent a zero. If intoCount is null, nothing has been received yet, so it counts as zero and the whole goodsCount remains. An over-receipt gives a negative result rather than being clamped, because the excess is useful information. BigDecimal subtraction keeps the larger scale, so the digits stay exact. Because the header comment says there are no derived values, it has to be corrected to name this one.

For example, with goodsCount 10.5 and intoCount 8, there is no way to ask today; with the new method the result is 2.5. With goodsCount 10 and intoCount 12.00, the result is -2.00. With goodsCount 10 and intoCount unset, the result is 10. A test should pin down these three cases and the null result when goodsCount is unset.

@@ -2,8 +2,9 @@
  * Carries one goods receipt line: expected and received quantities, the basket they were counted
  * in, counts and weight converted from baskets, links to the order-into and purchase detail lines,
  * the receiving user, and submit, delete and version columns. All state sits in private fields
- * behind plain getters and setters with no validation or derived values. Any rule tying the
- * quantities together must therefore be kept by the code that fills the object.
+ * behind plain getters and setters with no validation. The one derived value is the quantity still
+ * outstanding, computed from goodsCount and intoCount on demand; any other rule tying the
+ * quantities together must be kept by the code that fills the object.
  */
 package com.pelvilio.common.entity;
 
@@ -163,6 +164,19 @@
         this.intoCount = intoCount;
     }
     /**
+     * Returns how much of goodsCount has not yet been received: goodsCount minus intoCount, with a
+     * missing intoCount taken as nothing received. A negative result means more was received than
+     * expected. Returns null when goodsCount itself is not set. Not named as a getter, so it does
+     * not appear as a bean property.
+     */
+    public BigDecimal remainingCount() {
+        if (goodsCount == null) {
+            return null;
+        }
+        BigDecimal received = intoCount == null ? BigDecimal.ZERO : intoCount;
+        return goodsCount.subtract(received);
+    }
+    /**
      * The flag is named isBiaoPin here, so name-based copying to YplpOrderIntoDetailed, whose
      * property is isBiaopin, will not match the two.
      */
